Scrolling the collection list does avoidable work. Every bind throws away the row's teacher icons, builds up to four new image views and assigns a new delete handler, although none of that set-up depends on the product. Rows should do this set-up once and then only take on the values of the product they show, with the same icons, sizes and delete taps as today. A missing (null) entry must also stop showing whatever product the recycled row held before: it should keep its place as an empty gap that takes no taps.

The cost sits in the bind step, which runs each time a recycled row scrolls into view. For a product with teachers it calls removeAllViews on teacherIconLayout and then constructs an ImageView for each teacher it wants to show, each with its own LayoutParams and three dp2px conversions. The views it has just dropped had the same size and margin as the ones it creates. Only the avatar picture differs between products.

The delete handler follows the same pattern. It is a new object on every bind, yet nothing inside it refers to the product. It reads itemClickListener from the adapter and asks the holder for getBindingAdapterPosition when the tap happens. Both are looked up late, so a single handler assigned when the holder is created gives the same answer for the whole life of the row.

The null case is a defect in the same recycling path. When items.get(position) is null, the bind returns before the title or anything after it is touched. On a fresh row that leaves whatever the layout file holds. On a recycled row it leaves the previous product fully on display, and since the header comment says handlers are replaced by each bind, the old handlers presumably remain too. A tap there would act on a product that is not at that position.

So I split the work by what it depends on. Anything that is the same for every product belongs to holder creation, and anything that varies belongs to the bind. The four icon views, their dimensions, the fixed fourth icon and the delete handler fall on the first side. Visibility and avatars fall on the second.

The row's own tap handler is different, because what it does depends on the product: it opens that product's detail screen or shows a toast if the product is stopped for sale. I leave it to be set per bind. Moving it would mean storing the current product on the holder, which is an extra piece of state to keep in step for a small saving. The delete handler needs no such state, which is why it can move on its own.

For the icons I give the holder an array of AVATAR_COUNT + 1 views, which is four. A lazily growing pool is possible, but the present loop already caps the row at indices 0 to 3, so a fixed array is simpler and the memory is bounded at four small views per holder. Each bind then walks every slot and makes it either visible or GONE. Walking all of them matters: a slot that the new product does not use must be hidden explicitly, since nothing clears the row any more.

Take a product with six teachers. Today the loop runs six times, skips indices 4 and 5, and builds four new views: three avatars and the home_icon_gengduolaoshi_24 icon. With the slots, the loop runs four times and builds nothing. Slots 0 to 2 become visible and load their avatars, and slot 3 becomes visible with the icon it was given at creation. The row looks the same.

Now take three teachers where the one at index 1 is null. Today that entry is skipped, so two views are added and they sit next to each other. With the slots, slot 1 and slot 3 are GONE and slots 0 and 2 are visible. A LinearLayout gives a GONE child neither width nor margin, so the two avatars again sit side by side with 8dp before each. INVISIBLE would leave a hole here, so GONE is the right choice. A null or empty teacher list gives a count of zero, every slot is hidden, and the icon row measures as if it had no children.

Reusing an ImageView brings one new risk, namely that it still holds the last teacher's picture. A freshly built view starts blank, so today there is nothing to leak. I therefore clear the drawable just before calling loadCircleImage, so that the avatar of the previous product does not linger while the new one loads. A late result from the earlier load should be cancelled when a new load targets the same view, which is what Glide does for image views; loadCircleImage probably loads in that ordinary way, but that still has to be checked.

For the null entry I make the whole itemView INVISIBLE and return, and make it visible again on every bind that has a product. The alternative is to blank the title, tag, price, cover and icons one by one and detach the handlers, which is longer and easy to leave incomplete when someone adds a view to the row. An invisible view receives no touches, so neither the row handler nor the delete handler can fire from it. It still occupies its height, so the rows below do not move. The one visible difference on a fresh row is that the layout's default contents no longer appear.

Hiding the row with GONE or filtering nulls out of the list would be worse. The delete callback reports the binding position minus one, and the activity that creates this adapter passes its own collectionList and registers an OnItemClickListener, so it most likely uses that number as an index into its list. Dropping entries would shift those numbers. Keeping one row per entry and the same arithmetic leaves the contract alone, including the -2 that an unbound holder reports.

In the holder, teacherIconLayout is only needed while the slots are being added, so it becomes a local variable in the constructor and teacherIcons takes its place as the field. I keep one removeAllViews call there, because today any children declared in the layout file are dropped at the first bind with a product, and the slots should be the only children afterwards. The 24dp and 8dp conversions also happen there, once per row instead of once per icon. The sizes then last as long as the row, as do the dimensions of any inflated layout.

The comments need care as well. The file header says each bind replaces the row's click handlers, which stops being true for the delete handler, and it says nothing about null entries. The holder's comment describes only view lookup, while it now also owns the icon slots. Both should describe the new division of work, since the next person to add something to the row has to know which side it goes on.

A test should bind one holder repeatedly and compare the outcome. Going from six teachers to one should leave only slot 0 visible, and the child count should stay at four with the same view instances throughout. Going from a product to null and back should make the row invisible and then visible with the new title. A delete tap should report the binding position minus one, both after a second bind and when the listener is set only after the holder exists.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of collected products into rows showing name, sale tag, price, cover image and up
- * to four teacher icons. setItems supplies the list and triggers a full rebind, and each bind
- * reads one entry and replaces the row's click handlers. Tapping a row opens the product detail
+ * to four teacher icons. setItems supplies the list and triggers a full rebind. The icon views and
+ * the delete handler are set up once per row, and each bind reads one entry, fills in its values
+ * and replaces the row's own click handler. A null entry shows as an empty gap. Tapping a row
+ * opens the product detail
  * screen unless the product is stopped for sale, in which case a toast is shown instead. The
  * delete icon forwards its tap to the listener given to setItemClickListener, which may be left
  * unset.
@@ -39,6 +41,11 @@
 public class MyCollectionRecyclerAdapter extends RecyclerView.Adapter<MyCollectionRecyclerAdapter.MyCollectionViewHolder> {
 
     /**
+     * How many teachers get their own avatar. One more slot follows them for the fixed icon.
+     */
+    private static final int AVATAR_COUNT = 3;
+
+    /**
      * The caller's list itself, not a copy. Null counts as empty in getItemCount, so
      * onBindViewHolder is only reached with a non-null list.
      */
@@ -57,7 +64,26 @@
     @Override
     public MyCollectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my_collection_recycler_item_layout, parent, false);
-        return new MyCollectionViewHolder(itemView);
+        MyCollectionViewHolder holder = new MyCollectionViewHolder(itemView);
+
+        // Nothing here depends on the bound product: the listener and the position are both read
+        // at the time of the tap, so one handler serves the row through every later bind.
+        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (itemClickListener != null) {
+                    // The listener receives the binding position minus one, so the row at adapter
+                    // position 2 reports 1. An unbound holder yields NO_POSITION (-1), which is
+                    // reported as -2.
+                    itemClickListener.onItemClick(v, holder.getBindingAdapterPosition() - 1);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -65,10 +91,13 @@
 
         ProductCollectBean.ResultBean.ListBean item = items.get(position);
 
-        // A null entry returns before any view or handler is set.
+        // A null entry keeps its place but shows nothing and takes no taps, whatever product the
+        // recycled row held before. Any other entry makes the row visible again.
         if (item == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
 
         holder.titleTv.setText(item.getName());
         holder.subTitleTv.setText(item.getSale_tag());
@@ -115,59 +144,30 @@
             }
         });
 
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (itemClickListener != null) {
-                    // The listener receives the binding position minus one, so the row at adapter
-                    // position 2 reports 1. An unbound holder yields NO_POSITION (-1), which is
-                    // reported as -2.
-                    itemClickListener.onItemClick(v, holder.getBindingAdapterPosition() - 1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
-
         List<ProductCollectBean.ResultBean.ListBean.TeachersBean> teachers = item.getTeachers();
 
-        // Recycled holders still carry icons from their previous item, so the row is emptied
-        // first. An item with no teachers returns here with the icon row left empty.
-        holder.teacherIconLayout.removeAllViews();
-        if (teachers == null || teachers.size() == 0) {
-            return;
-        }
-
-        // Only indices 0 to 3 add a view: 0 to 2 get circular avatars, 3 gets a fixed icon
-        // resource, and 4 onward are skipped. With six teachers, the row holds three avatars plus
-        // the fixed icon. A null teacher is skipped without shifting the rest, so a null at index
-        // 1 with three teachers leaves two avatars.
-        for (int i = 0; i < teachers.size(); i++) {
-
-            if (i > 3) {
+        int teacherCount = teachers == null ? 0 : teachers.size();
+
+        // Every slot is settled on every bind, since a recycled row still shows the slots of its
+        // previous item. Slots 0 to 2 load circular avatars, slot 3 already holds the fixed icon,
+        // and teachers from index 4 onward have no slot. A slot without a teacher is hidden and
+        // takes no space, so a null at index 1 with three teachers leaves two avatars.
+        for (int i = 0; i < holder.teacherIcons.length; i++) {
+
+            ImageView imageView = holder.teacherIcons[i];
+            ProductCollectBean.ResultBean.ListBean.TeachersBean teachersBean = i < teacherCount ? teachers.get(i) : null;
+
+            if (teachersBean == null) {
+                imageView.setVisibility(View.GONE);
                 continue;
             }
 
-            ProductCollectBean.ResultBean.ListBean.TeachersBean teachersBean = teachers.get(i);
-
-            if (teachersBean == null) {
-                continue;
-            }
-
-            ImageView imageView = new ImageView(holder.itemView.getContext());
-            // Each icon is 24dp square with an 8dp left margin, converted to pixels for the
-            // current display.
-            LinearLayout.LayoutParams imagePl = new LinearLayout.LayoutParams(CommonUtil.dp2px(holder.itemView.getContext(), 24f), CommonUtil.dp2px(holder.itemView.getContext(), 24f));
-            imagePl.leftMargin = CommonUtil.dp2px(holder.itemView.getContext(), 8f);
-            imageView.setLayoutParams(imagePl);
-
-            if (i < 3) {
+            imageView.setVisibility(View.VISIBLE);
+
+            if (i < AVATAR_COUNT) {
+                // Cleared first, so the previous item's avatar does not linger during the load.
+                imageView.setImageDrawable(null);
                 GlideUtil.loadCircleImage(holder.itemView.getContext(), imageView, teachersBean.getAvatar(), R.drawable.circle_a0a0a0_4dp_shape);
-                holder.teacherIconLayout.addView(imageView);
-            } else {
-                imageView.setImageResource(R.mipmap.home_icon_gengduolaoshi_24);
-                holder.teacherIconLayout.addView(imageView);
             }
 
         }
@@ -187,23 +187,46 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so binds only set values.
+     * Looks up the row's views and builds its teacher icon slots once per inflated layout, so
+     * binds only set values and visibility.
      */
     public static class MyCollectionViewHolder extends RecyclerView.ViewHolder {
 
-        private final LinearLayout teacherIconLayout;
+        /**
+         * The avatar slots in display order, followed by the slot with the fixed icon.
+         */
+        private final ImageView[] teacherIcons = new ImageView[AVATAR_COUNT + 1];
         private final TextView titleTv, subTitleTv, priceTv;
         private final StackingImageView icon;
         private final ImageView deleteIv;
 
         public MyCollectionViewHolder(@NonNull View itemView) {
             super(itemView);
-            teacherIconLayout = itemView.findViewById(R.id.my_collection_adapter_item_teacher_icon_layout);
+            LinearLayout teacherIconLayout = itemView.findViewById(R.id.my_collection_adapter_item_teacher_icon_layout);
             icon = itemView.findViewById(R.id.my_collection_adapter_item_icon_iv);
             titleTv = itemView.findViewById(R.id.my_collection_adapter_item_title_tv);
             subTitleTv = itemView.findViewById(R.id.my_collection_adapter_item_sub_title_tv);
             priceTv = itemView.findViewById(R.id.my_collection_adapter_item_price_tv);
             deleteIv = itemView.findViewById(R.id.my_collection_adapter_item_delete_iv);
+
+            // Each icon is 24dp square with an 8dp left margin, converted to pixels for the
+            // current display.
+            int iconSize = CommonUtil.dp2px(itemView.getContext(), 24f);
+            int iconMargin = CommonUtil.dp2px(itemView.getContext(), 8f);
+
+            // The slots are the only children of the icon row.
+            teacherIconLayout.removeAllViews();
+            for (int i = 0; i < teacherIcons.length; i++) {
+                ImageView imageView = new ImageView(itemView.getContext());
+                LinearLayout.LayoutParams imagePl = new LinearLayout.LayoutParams(iconSize, iconSize);
+                imagePl.leftMargin = iconMargin;
+                imageView.setLayoutParams(imagePl);
+                teacherIcons[i] = imageView;
+                teacherIconLayout.addView(imageView);
+            }
+
+            // The last slot never changes its picture, so binds only show or hide it.
+            teacherIcons[AVATAR_COUNT].setImageResource(R.mipmap.home_icon_gengduolaoshi_24);
         }
 
     }
